The notes settings screen shows the tax rate in two fields and the tax label in two fields. When the user types into one field, the binding writes the value into the model but never refreshes the field's twin. The twin only catches up if the model announces a whole-object change, and a model that announces single properties, or nothing, leaves the two on-screen copies disagreeing. Editing either copy of a value should update the other one promptly and leave the field being typed into undisturbed. Fields showing the other value should not be rewritten.

The binding keeps two EditTexts per model property. Slots 10 and 7 both show the tax rate, and slots 6 and 9 both show the tax label. Text flows from the model into all four fields only when executeBindings sees bit 0x1 (model changed) or 0x4 (full invalidation) under the 0x5 mask. In the other direction, four InverseBindingListeners read their own field and call setTax_rate or setTax_label on mModel. Nothing else happens after that write.

The trouble is what happens next. After the user types into mboundView10, the model holds the new rate, but mboundView7 still shows the old one unless something sets bit 0x1 again. The only path that does that from outside is onNotesChanged. It reacts only to field id 0, and a notification that names a single property returns false and causes no rebind. So the twin fields stay in sync only if the model's setters probably broadcast a whole-object change. The binding itself does nothing to keep its own two copies aligned. That is a weakness of this class, not of the model.

Take a concrete case. The model's rate is "5", and both mboundView10 and mboundView7 show "5". The user replaces the text in mboundView10 with "8". Today taxRateEditandroidTextAttrChanged calls setTax_rate("8"). If the model then announces only its tax rate property, or nothing, no dirty bit is set. mboundView7 keeps showing "5" while the model says "8". If the user later touches mboundView7, its listener writes "5" back over the "8". After the change, the same edit also marks the tax rate dirty and requests a rebind. The next pass reads "8" from the model and writes it into both rate fields. For mboundView10 the setText call does nothing because the text already matches, so the cursor and selection are not disturbed. mboundView7 becomes "8". The two label fields are not touched.

I want the refresh to come from the binding, because only the binding knows that two views mirror one property. One option is to let onNotesChanged treat any field id as a model change. That would not help when the model sends no notification at all. It would also mean guessing property ids that this class does not define. The other option is to have the inverse listener write the twin's text directly. That bypasses the dirty-flag scheme that every other view update in this class follows, and it would run outside the lock-and-snapshot discipline of executeBindings. Marking a dirty bit and calling requestRebind keeps the flow the same as setNotesModel and setClickListener. The setter records what changed, and executeBindings applies it later.

To avoid rewriting unrelated fields, I give each property its own bit: 0x8 for a tax rate edit and 0x10 for a tax label edit. In executeBindings, the rate is then read and pushed under the mask 0xD, which covers 0x1, 0x4 and 0x8. The label is read and pushed under 0x15, which covers 0x1, 0x4 and 0x10. A model change or full invalidation still refreshes all four fields, exactly as the old 0x5 mask did. An edit only refreshes the pair it belongs to. Both values still come from mModel inside a null check, so a null model still leaves the strings null. That only happens on a model change or invalidation, because an edit with no model sets no bit.

The listeners set the new bit only inside their existing null check, right after the setter. So an edit made while no model is set is still dropped and schedules nothing. That keeps the documented behaviour of taxRateEditandroidTextAttrChanged true. The flag update uses synchronized on DefaultNotesBinding6.this. The anonymous listener classes would otherwise lock on themselves, while executeBindings and the setters lock on the binding. requestRebind is inherited and protected, and code nested in this subclass may call it on the outer instance.

Feedback loops need a look. When the rebind writes "8" into mboundView7, that field's own watcher fires, and secondTaxRateEditandroidTextAttrChanged calls setTax_rate("8") again and sets 0x8. One more pass follows. In that pass both rate fields already read "8", so neither setText changes anything, no watcher fires, and the cycle ends. The same happens on a full rebind where setText on a field triggers its listener. That costs at most one extra quiet pass. Assigning in invalidateAll wipes any pending 0x8 or 0x10, which is harmless because 0x4 is inside both new masks.

The click-listener block under 0x6 and the text-watcher block under 0x4 are unaffected, and so is the DefaultNotesClickHandler adapter. setVariable, setNotesModel and setClickListener keep their ids and behaviour. The public surface of the class does not change.

Comments that describe the flags have to follow. The block above mDirtyFlags lists what each bit means and now has to name 0x8 and 0x10. The comment in invalidateAll says 0x4 is part of all three masks, 0x5, 0x6 and 0x4. That becomes four masks: 0xD, 0x15, 0x6 and 0x4. The comment over the read block still mentions 0x5, and it gets reworded to explain the two per-property masks.

The order of setText calls moves slightly, because the rate pair and the label pair now sit in separate blocks. mboundView7 is now set right after mboundView10 instead of after mboundView6. The calls are independent and only fire watchers on their own fields, so the order does not matter for the result.

A test should pin down a few cases. Typing into mboundView10 updates mboundView7 after pending bindings run, and typing into mboundView9 updates mboundView6. An edit to a rate field leaves both label fields' text objects untouched. The edited field keeps its selection. With no model set, an edit schedules no rebind, and hasPendingBindings stays false after the edit. After a rate edit, executePendingBindings should settle so that hasPendingBindings returns false again.

@@ -76,6 +76,12 @@
       DefaultNotesModel notesModel = mModel;
       if (notesModel != null) {
         notesModel.setTax_rate(callbackArg_0);
+        // Refreshes mboundView7 with the new rate. setText leaves this field alone because its
+        // text already matches.
+        synchronized (DefaultNotesBinding6.this) {
+          mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
       }
     }
   };
@@ -88,6 +94,11 @@
       DefaultNotesModel notesModel = mModel;
       if (notesModel != null) {
         notesModel.setTax_label(callbackArg_0);
+        // Refreshes mboundView9 with the new label.
+        synchronized (DefaultNotesBinding6.this) {
+          mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
       }
     }
   };
@@ -104,6 +115,11 @@
       DefaultNotesModel notesModel = mModel;
       if (notesModel != null) {
         notesModel.setTax_rate(callbackArg_0);
+        // Refreshes mboundView10 with the new rate.
+        synchronized (DefaultNotesBinding6.this) {
+          mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
       }
     }
   };
@@ -120,12 +136,19 @@
       DefaultNotesModel notesModel = mModel;
       if (notesModel != null) {
         notesModel.setTax_label(callbackArg_0);
+        // Refreshes mboundView6 with the new label.
+        synchronized (DefaultNotesBinding6.this) {
+          mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
       }
     }
   };
   /**
-   * Bit 0x1 means the notes model changed, 0x2 the click listener changed, and 0x4 a full
-   * invalidation. The -1 start value is replaced by 0x4 when the constructor calls invalidateAll.
+   * Bit 0x1 means the notes model changed, 0x2 the click listener changed, 0x4 a full
+   * invalidation, 0x8 a tax rate edit in one of its two fields and 0x10 a tax label edit in one
+   * of its two fields. The -1 start value is replaced by 0x4 when the constructor calls
+   * invalidateAll.
    */
   private long mDirtyFlags = -1L;
 
@@ -178,8 +201,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns rather than ORs. Bit 0x4 is part of all three masks tested in executeBindings
-      // (0x5, 0x6 and 0x4), so it alone triggers every update.
+      // Assigns rather than ORs. Bit 0x4 is part of all four masks tested in executeBindings
+      // (0xD, 0x15, 0x6 and 0x4), so it alone triggers every update.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -269,12 +292,17 @@
 		String notesModelTax_label = null;
 		DefaultNotesClickHandler handlerOnClickAndroid = null;
 
-		// 0x5 covers a model change (0x1) or a full invalidation (0x4). With a null model both
-		// strings stay null, and all four fields are given null text.
-		if ((dirtyFlags & 0x5L) != 0) {
+		// 0xD covers a tax rate edit (0x8), a model change (0x1) or a full invalidation (0x4), and
+		// 0x15 covers a tax label edit (0x10), a model change or a full invalidation. With a null
+		// model both strings stay null, and the fields being refreshed are given null text.
+		if ((dirtyFlags & 0xDL) != 0) {
 				if (notesModel != null) {
 					// read notesModel.getTax_rate()
 					notesModelTax_rate = notesModel.getTax_rate();
+				}
+		}
+		if ((dirtyFlags & 0x15L) != 0) {
+				if (notesModel != null) {
 					// read notesModel.getTax_label()
 					notesModelTax_label = notesModel.getTax_label();
 				}
@@ -299,10 +327,14 @@
 			this.actionsContainer.setOnClickListener(handlerOnClickAndroid);
 			this.title.setOnClickListener(handlerOnClickAndroid);
 		}
-		if ((dirtyFlags & 0x5L) != 0) {
+		// An edit refreshes only its own pair. setText skips a field whose text already matches,
+		// so the field being typed into keeps its cursor.
+		if ((dirtyFlags & 0xDL) != 0) {
 			TextViewBindingAdapter.setText(this.mboundView10, notesModelTax_rate);
+			TextViewBindingAdapter.setText(this.mboundView7, notesModelTax_rate);
+		}
+		if ((dirtyFlags & 0x15L) != 0) {
 			TextViewBindingAdapter.setText(this.mboundView6, notesModelTax_label);
-			TextViewBindingAdapter.setText(this.mboundView7, notesModelTax_rate);
 			TextViewBindingAdapter.setText(this.mboundView9, notesModelTax_label);
 		}
 		// Text watchers are attached only on a full invalidation, so a model or listener change
